The camera preview can only be shown the way the frame arrives. There is no way to mirror it, so a front camera preview looks reversed to the user, and a source that delivers frames upside down cannot be corrected. The renderer should let callers ask for a horizontal and/or a vertical flip of the displayed frame. The flip must work with both CENTER_CROP and CENTER_INSIDE. It should take effect right away once sizes are known and survive later size changes. The untouched base buffers and the shared geometry constants must stay as they are.

Today the renderer turns frame and surface sizes into two scaled buffers. `updateVertices` computes `scalingFactor` as the larger of the two axis ratios and derives `ratioWidth` and `ratioHeight` from it. Then it branches on `scaleType`. CENTER_INSIDE shrinks the vertex positions and leaves the texture coordinates alone. CENTER_CROP keeps the vertices and pulls the texture coordinates inward through `adjustCoord`. Any array a branch did not fill falls back to `GlGeometry.VERTICES` or `GlGeometry.TEXTURE_VERTICES`. The result is written into `scaledVertexBuffer` and `scaledTextureBuffer`. Orientation never enters this, so the displayed image is always the frame as sampled, with no way to reverse it.

A mirrored preview is a geometry concern, and this class already owns the geometry. The filters in the slots only sample whatever coordinates they are given. The natural home for a flip is therefore the texture coordinates written into `scaledTextureBuffer`. Mirroring along x means replacing each x coordinate with 1 - x. Mirroring along y means the same for each y. Because every pair in the texture arrays is (x, y), even indices are x and odd indices are y.

I could instead flip the vertex positions by negating x or y. That would also mirror the picture. But the CENTER_INSIDE branch already rewrites vertices by dividing each x by `ratioHeight` and each y by `ratioWidth`. Negating on top of that works, but it mixes two concerns in the same numbers. Flipping the texture side is cleaner: it leaves the placement logic untouched and composes with the CENTER_CROP trim without special cases.

Take a 1000x1000 frame on a 500x1000 surface under CENTER_CROP, the example the file already uses. `ratioWidth` is 2.0, `distHorizontal` is 0.25, and the x texture coordinates become 0.25 or 0.75. With a horizontal mirror, 1 - x turns 0.25 into 0.75 and 0.75 into 0.25. The same middle half of the frame still fills the width, just reversed. The trim is symmetric, so applying the flip after the crop gives exactly the expected picture. Under CENTER_INSIDE the texture comes from the base array, so a coordinate of 0 becomes 1 and vice versa. Without either flag the arrays pass through unchanged, and the output matches the current code value for value.

A subtle trap is that the fallback assigns `texture = textureVertices`, which is the shared static `GlGeometry.TEXTURE_VERTICES` array. Flipping that in place would corrupt the constant for every later call and for `createBuffers`, and the flips would accumulate. So the helper that applies the flip must return a fresh array whenever it changes anything. When no flag is set it can simply return its argument, which avoids an allocation on the common path. `adjustCoord` keeps its two-output behaviour. The helper is separate and works on the finished array.

I store the state in two public booleans, `flipHorizontal` and `flipVertical`, next to `scaleType` and `defaultMode`. That matches how this class exposes its other settings as plain fields. Callers already write `frameHeight` and `surfaceHeight` directly.

Changing a field alone would not refresh the buffers until the next size change. So I also add a `setMirror(horizontal, vertical)` method that stores both flags and, when the sizes allow, calls `updateVertices` immediately. The guard matters. The comment in `updateVertices` notes that a zero size makes the scale values non-finite, and the render handler only calls it when `frameWidth` and `frameHeight` are non-zero. I require all four sizes to be non-zero. Before that, the flags are simply kept, and the next `updateVertices` picks them up.

Threading follows the class's existing rule. Only `setFilter` is synchronized, and `updateVertices` takes no lock. `setMirror` rewrites the same buffers, so it has to run on the render thread, as the size updates probably do through the handler. I document this instead of adding a lock. A lock here would still not cover `updateVertices` calls coming from elsewhere.

`createBuffers` also needs a look. It fills `scaledTextureBuffer` with the base texture coordinates "until updateVertices rewrites it". If a caller sets the mirror before sizes are known, frames drawn in that window would come out unflipped. Passing the base texture through the mirror helper there keeps the scaled pair consistent with the flags from the start. `textureBuffer` and `vertexBuffer` stay as the untouched base geometry. That matches their role as the unscaled pair, and whatever reads them probably expects plain coordinates. `releaseBuffers` needs nothing, since it only nulls the buffers and `updateVertices` rebuilds them through `createBuffers`.

`init` does not reset the flags. Re-running `init` replaces the filter chain and calls `createBuffers`, which now honours the flags. A mirror is a property of the preview source rather than of the chain, so keeping it across re-initialisation is the behaviour I want. Existing callers never touch the new members, and the flags default to false. Everything they do today produces identical buffers: `init`, `setFilter`, `renderAll`, and setting sizes followed by `updateVertices`.

The comments have to stay true. The header paragraph describing the class gets a sentence about mirroring. The Chinese doc on `updateVertices` gains a note that the flags are applied last. The fallback comment explains that the flip runs after the scale type has picked its arrays. The `createBuffers` comment changes, because the scaled texture buffer no longer always holds the raw base geometry.

A test should pin several things down. With no flags, the scaled texture buffer equals `GlGeometry.TEXTURE_VERTICES` for CENTER_INSIDE. With a horizontal flip on the 1000x1000 frame and 500x1000 surface under CENTER_CROP, the x values are exactly the previous ones swapped: 0.75 where there was 0.25. The y values stay untouched. After several `updateVertices` calls with flags on, `GlGeometry.TEXTURE_VERTICES` itself is unchanged, which guards against in-place flipping. Calling `setMirror` with a zero surface size must not touch the buffers. Calling it with real sizes must rewrite them at once.

Finally, turning a flag off again must restore the original coordinates. Each call recomputes from the base or cropped arrays rather than flipping the current buffer, so the flips never stack. Toggling the horizontal flag twice leaves the preview exactly where it started.

@@ -3,7 +3,9 @@
  * renderers (0 matrix, 1 effect, 4 empty, 8 a plain texture copy). renderAll sizes every present
  * slot from the frame and surface sizes. updateVertices writes the scaled buffers so the frame
  * fits the surface according to scaleType. setFilter swaps slot 4 at runtime and needs init and
- * the size fields to have been set first.
+ * the size fields to have been set first. setMirror flips the displayed frame horizontally and/or
+ * vertically (for example for a front camera preview) by reversing the scaled texture
+ * coordinates; the flip is kept across later size changes.
  */
 package app.camera.gl.render;
 
@@ -53,6 +55,18 @@
      * 默认滤镜
      */
     public FilterHolder defaultMode = FilterHolder.DEFAULT;
+    /**
+     * 水平镜像: 纹理坐标的 x 变为 1 - x
+     * Read by updateVertices and createBuffers; use setMirror to change it and refresh the
+     * scaled buffers at once.
+     */
+    public boolean flipHorizontal = false;
+    /**
+     * 垂直镜像: 纹理坐标的 y 变为 1 - y
+     * Read by updateVertices and createBuffers; use setMirror to change it and refresh the
+     * scaled buffers at once.
+     */
+    public boolean flipVertical = false;
 
     /**
      * Leaves all four buffers null; updateVertices rebuilds them through createBuffers when it
@@ -99,6 +113,25 @@
         gpuImageFilter.initFrameBuffer(frameWidth, frameHeight);
         gpuImageFilter.setOutputSize(surfaceWidth, surfaceHeight);
         renderers.put(4, gpuImageFilter);
+    }
+
+    /**
+     * 设置预览画面的镜像方式
+     * <p>
+     * Stores both flags and, once frame and surface sizes are all non-zero, rewrites the scaled
+     * buffers straight away through updateVertices. Before that the flags are only kept and the
+     * next updateVertices applies them. Like updateVertices this takes no lock, so call it on the
+     * render thread.
+     *
+     * @param horizontal 是否左右翻转
+     * @param vertical   是否上下翻转
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        if (frameWidth != 0 && frameHeight != 0 && surfaceWidth != 0 && surfaceHeight != 0) {
+            updateVertices();
+        }
     }
 
     /**
@@ -153,6 +186,7 @@
 
     /**
      * 根据图片和 SurfaceView 的大小比对, 得出缩放比例, 再由缩放比例结合显示类型得出顶点坐标
+     * 最后按照 flipHorizontal / flipVertical 对纹理坐标做镜像
      */
     public final void updateVertices() {
         float[] textureVertices = GlGeometry.TEXTURE_VERTICES;
@@ -197,6 +231,10 @@
         // geometry.
         vertex = vertex != null ? vertex : VERTICES;
         texture = texture != null ? texture : textureVertices;
+        // The mirror is applied last, after the scale type has chosen its coordinates. The CENTER_CROP
+        // trim is symmetric, so 0.25..0.75 simply becomes 0.75..0.25. mirrorCoords copies before
+        // flipping, so the shared base array is never written to.
+        texture = mirrorCoords(texture);
         if (scaledVertexBuffer == null || scaledTextureBuffer == null) {
             createBuffers();
         }
@@ -218,15 +256,40 @@
         return (coord != 0.0f) ? 1.0f - d : d;
     }
 
+    /**
+     * 按照 flipHorizontal / flipVertical 翻转纹理坐标
+     * <p>
+     * The array holds (x, y) pairs, so even indices are x and odd indices are y. Returns the
+     * array itself when neither flag is set; otherwise a new array in which each flipped
+     * coordinate c becomes 1 - c. Shared arrays such as GlGeometry.TEXTURE_VERTICES are never
+     * modified.
+     */
+    public final float[] mirrorCoords(float[] coords) {
+        if (!flipHorizontal && !flipVertical) {
+            return coords;
+        }
+        float[] mirrored = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            boolean isX = (i % 2) == 0;
+            if ((isX && flipHorizontal) || (!isX && flipVertical)) {
+                mirrored[i] = 1.0f - coords[i];
+            } else {
+                mirrored[i] = coords[i];
+            }
+        }
+        return mirrored;
+    }
+
     public final void createBuffers() {
         // Releases first so repeated calls replace the buffers; the scaled pair holds the base
-        // geometry until updateVertices rewrites it.
+        // geometry (with the current mirror flags applied to the texture) until updateVertices
+        // rewrites it. The unscaled pair always keeps the plain base geometry.
         releaseBuffers();
         float[] vert = GlGeometry.VERTICES;
         scaledVertexBuffer = GlUtils.createFloatBuffer(vert);
 
         float[] tex = GlGeometry.TEXTURE_VERTICES;
-        scaledTextureBuffer = GlUtils.createFloatBuffer(tex);
+        scaledTextureBuffer = GlUtils.createFloatBuffer(mirrorCoords(tex));
 
         vertexBuffer = GlUtils.createFloatBuffer(vert);
         textureBuffer = GlUtils.createFloatBuffer(tex);
